The home screen's rows have ids, and their items are kept by row id, but the rows adapter can only look up a row by its position. Code that knows just the id, for instance to return to the row the user left, must work out the position itself and wait until the rows have loaded. Please let callers scroll to a row by its id and get its holder by id. A scroll request made before the list contains that row, or before the adapter is attached, should be carried out once it can be. Lookup by position must keep working as it does now.

The adapter already treats the row id as a row's identity. The class comment says that each row's items are kept by row id, and `rowItems` is a map with an `Int` key. Finding a row on screen works differently: `findViewHolderForAdapterPosition` takes a position and passes it to the attached `RecyclerView`. A caller that holds an id therefore has to translate it into a position, and that translation goes stale whenever a new list is submitted.

The translation alone would be easy to provide, but timing is the harder part. A `ListAdapter` starts empty, and its list may arrive after the screen has decided which row it wants. The `recyclerView` reference is also null until `onAttachedToRecyclerView` runs. `HomeFragment` creates this adapter in a lazy property, so it can exist before any view is attached to it. A scroll method that only worked when the row is already present would leave each caller to write its own waiting logic, so I want the adapter to remember the request.

I could expose only a method that returns the position for an id and let callers scroll. That is smaller, but it solves the easy half and leaves the timing outside. The adapter is the better place, because it already holds the `RecyclerView` and is told when its list changes. One nullable field, `pendingRowId`, is enough state: `scrollToRow` stores the id and tries at once, and the same private function tries again when the situation changes. A newer request overwrites an older one, because only the last wanted row matters.

There are two moments to retry. The first is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current, so the lookup sees the new rows. The second is attachment. There I post the retry to the `RecyclerView` instead of running it directly, because a caller may set the adapter before the layout manager, and `scrollToPosition` does nothing useful without a layout manager. For the same reason the retry leaves the request pending while `layoutManager` is null, so a request made between those two setup calls is not lost either.

Take a list whose rows have the ids 10, 20 and 30. Today the only way to reach the row with id 30 is to know that it sits at position 2, and passing 30 to `findViewHolderForAdapterPosition` asks for a position that does not exist. With the change, `scrollToRow(30)` finds index 2, clears `pendingRowId` and calls `scrollToPosition(2)`. If the list is still empty, the lookup gives -1 and the id stays pending. When the three rows arrive, `onCurrentListChanged` repeats the lookup and the scroll to position 2 happens then.

The holder lookup by id needs its own check for a missing row. `indexOfFirst` returns -1, which is also the value `RecyclerView` uses for a holder without a valid position, so passing it on could match such a holder instead of finding nothing. `findViewHolderForRow` therefore returns null for a negative index. A row that is listed but not laid out also gives null, just as the lookup by position does. Since scrolling takes effect in a later layout pass, a caller should not expect the holder immediately after `scrollToRow`.

Detaching needs a decision as well. A request that is still waiting when the `RecyclerView` goes away belongs to a screen that is gone, and carrying it out on the next one would move the user for no visible reason. So `onDetachedFromRecyclerView` clears it along with the reference. A request made while nothing is attached is still kept for the next attachment, since that is the case of choosing the row before the view exists.

One cost remains. If the wanted row is missing from several lists and finally appears, the scroll happens at that point, even if the user has moved in the meantime. I accept this because a request is carried out at most once, and a caller can replace it with a newer one. The adapter's list is typed as `Any`, so the lookup uses the same safe cast to `Row` as `getItemViewType` and skips entries of other types. If two rows share an id, the first one is used.

Tests should pin down a request for a present row, a request made before the list arrives, and one made before attachment. They should also check that a second submitted list does not scroll again, that detaching drops a waiting request, and that an unknown id yields a null holder. Callers that never use the new methods see no difference: `pendingRowId` stays null, every retry returns early, and `findViewHolderForAdapterPosition` is untouched.

@@ -16,6 +16,7 @@
  * The rows of the home screen. Each [Row] is shown by a [RowViewHolder]; its type is the height
  * of the row's items in pixels. Each row's items are kept by row id in their own [HomeAdapter],
  * which the holder bound to that row shows, so a row gets its items whether or not it is laid out.
+ * A row can also be scrolled to by its id; the request waits until the row is in the list.
  */
 class HomeRowsAdapter : ListAdapter<Any, RowViewHolder>(DiffCallback<Any>()) {
 
@@ -23,6 +24,9 @@
     var onItemClicked: ((Int, Any) -> Unit)? = null
 
     private var recyclerView: RecyclerView? = null
+
+    /** The id of the row that [scrollToRow] still has to scroll to, or null when none is waiting. */
+    private var pendingRowId: Int? = null
 
     private val rowItems = hashMapOf<Int, HomeAdapter>()
 
@@ -37,16 +41,52 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Posted, as the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToPendingRow() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // A request still waiting was meant for the view that is going away.
+        pendingRowId = null
     }
 
     /** The holder of the row at position, or null when that row is not laid out. */
     fun findViewHolderForAdapterPosition(position: Int): RecyclerView.ViewHolder? =
         recyclerView?.findViewHolderForAdapterPosition(position)
+
+    /** The holder of the row with this id, or null when that row is not listed or not laid out. */
+    fun findViewHolderForRow(id: Int): RecyclerView.ViewHolder? {
+        val position = positionOf(id)
+        return if (position < 0) null else findViewHolderForAdapterPosition(position)
+    }
+
+    /**
+     * Scrolls to the row with this id. When the row is not in the list yet, or the adapter is not
+     * attached, the request waits until it can be met. A later request replaces a waiting one.
+     */
+    fun scrollToRow(id: Int) {
+        pendingRowId = id
+        scrollToPendingRow()
+    }
+
+    private fun scrollToPendingRow() {
+        val view = recyclerView ?: return
+        val id = pendingRowId ?: return
+        val position = positionOf(id)
+        if (position < 0 || view.layoutManager == null) return
+        pendingRowId = null
+        view.scrollToPosition(position)
+    }
+
+    /** The position of the row with this id, or -1 when it is not in the list. */
+    private fun positionOf(id: Int): Int = currentList.indexOfFirst { (it as? Row)?.id == id }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingRow()
+    }
 
     override fun getItemViewType(position: Int): Int = (getItem(position) as? Row)?.type ?: 0
 
